Every product request for a store category asks for 50 products, and the owner has no say in it. A screen that shows only a few products still asks for 50, and one that wants longer pages cannot have them. Let the owner choose how many products a page holds, refuse sizes below one, and keep 50 for owners who choose nothing.

The request body is built from values the owner controls, with two exceptions. categoryId is a public field the owner sets, pageNum comes in as an argument and is sent exactly as given, but userId is read from UserCache and pageSize is the literal 50. The comment above it says so: each request asks for at most 50 products whatever pageNum is. An owner that wants a short strip of products, or a longer page, has to live with 50 or change the presenter for everybody.

The server already receives pageSize as a field of its own, so nothing about the request format has to change; only the source of the number does. I keep it as state on the presenter, because the page size belongs to a run of pages and not to a single call. If it were passed along with pageNum, two neighbouring requests could easily disagree about it. I considered a public field like categoryId, but a field would accept 0 or -5 silently, and neither is a meaningful page length. A setter can refuse them at the point of the mistake, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the earlier size in place. I set no upper bound, since any limit the server applies is something I would only be guessing at.

With the present lines, categoryId 7 and pageNum 2 put oneCategoryId 7, pageNum 2 and pageSize 50 in the body, and no call can alter the last value. With the new lines the same input gives the same three values as long as nobody touches the size, because the field starts at DEFAULT_PAGE_SIZE, which is 50. After setPageSize(20) the same request carries pageSize 20 with the other two unchanged. setPageSize(0) throws, and the next request still carries whatever size was set before it.

The awkward case is changing the size halfway through paging. The server probably counts pages in units of pageSize, so page 2 at 50 would start after product 50, while page 2 at 20 would start after product 20. Mixing them would then repeat or skip products. The presenter sends pageNum as given and should not start correcting it, so I state in the setter's comment that the owner should go back to the first page after a change. The size is read while the body is being built, which means a later setPageSize cannot affect a request already sent. The class comment and the comment beside the request both call the size fixed, so both need rewording.

StoreCategoryFragment creates the presenter from its activity and itself, and the constructor keeps that signature, so it goes on asking for 50 without any change. A test should pin down the default of 50 in the body, a chosen size appearing there while oneCategoryId and pageNum stay as they were, 1 being accepted, and 0 being refused with the earlier size still in force.

@@ -1,6 +1,7 @@
 /*
  * Loads the product page for one store category. The owner sets categoryId first. getCategoryList
- * then posts userId, that id, the requested page number and a fixed page size of 50, and passes
+ * then posts userId, that id, the requested page number and the page size, which is 50 unless
+ * the owner has chosen another one with setPageSize, and passes
  * the data part of the parsed response to the view's refreshData on the UI thread. setList hands
  * already available data to the same view method without any request.
  */
@@ -28,8 +29,27 @@
      */
     public int categoryId;
     public int mAllPages;
+    /**
+     * The number of products asked for per page when the owner chooses nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public StoreCategoryPresenter(AppCompatActivity activity, IViewStoreCategory view){
         super(activity, view);
+    }
+
+    /**
+     * Sets how many products each following request asks for at most. Page numbers are not
+     * adjusted, so the owner should start again from the first page after changing the size.
+     *
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,9 +75,9 @@
                 // pageNum is sent exactly as given. Paging state belongs to the caller.
                 json.addProperty("oneCategoryId", categoryId);
                 json.addProperty("pageNum", pageNum);
-                // The page size is fixed, so each request asks for at most 50 products whatever
-                // pageNum is.
-                json.addProperty("pageSize", 50);
+                // The page size is read here, so a later setPageSize only affects the requests
+                // that follow it.
+                json.addProperty("pageSize", pageSize);
                 HttpUtil.doPost("https://api.store.example/orderApi/product/getProductInfo", json.toString(), new BaseCallback() {
                     @Override
                     public void onSuccess(String msg) {
